The exchange details dialog fills its goods, date, gold and remark fields only once, when its content is first built. If `setRecord` is called after that, for example to reuse an open dialog for another record, the fields keep showing the old record. Calling `setRecord` at any point should leave the detail fields showing the record it was given.

Today `setRecord` only stores the reference in `exchangeRecord` and returns `this`. Apart from `getTitleText`, which supplies the title, the only place that turns the record into visible text is `bindContentView`. It looks up `tvGoodsValue`, `tvDateValue`, `tvDebrisValue` and `tvSystemInfoValue` and sets them from the record's getters. The base class probably calls this once while it builds the dialog. The field comment says as much: the record is read only when the title and content are built. Any later `setRecord` therefore changes the field but not the screen. Suppose the dialog first shows a record whose goods name is "A", and `setRecord` is then called with a record named "B". The goods line still reads "A", and the date, gold amount and remark also stay those of the first record. The dialog now shows details that no longer match the record it holds.

The fix is to remember the view handed to `bindContentView` and to move the four lookups and `setText` calls into a private helper that reads the current `exchangeRecord`. `bindContentView` stores the view and calls the helper. `setRecord` stores the record and, if a view has already been bound, calls the helper again. I could instead keep the four `TextView`s as fields, but then there would be four fields to keep in step, and the lookup code would be split from the formatting. Holding the one content view keeps the fill logic in one method, used in both places. I name the field `boundContentView` rather than `contentView`. That avoids clashing with the method parameter, and with any similarly named member the base class might have.

Before the content is built, the held view is null, so `setRecord` behaves exactly as now. The existing caller creates the dialog and calls `setRecord` straight away, so nothing changes there. Binding still reads the record when the base class builds the content. The gold still goes through `Utils.formatDouble`, and the other values are still shown as returned. Passing null to `setRecord` after binding now throws in the helper at once, rather than later. That matches the class's stated contract that the record is read without a null check. The title comes from `getTitleText`, which the base class probably consults only during the build. Updating it would need base-class support I have not checked, so this change covers the detail fields only. I also correct the field comment so it no longer says the record is read only at build time.

A test should build the dialog with one record and then call `setRecord` with a second record whose goods name, create time, gold and remark all differ. All four text views should show the second record's values, with the gold formatted by `Utils.formatDouble`. A second case should call `setRecord` before the content exists and check that nothing is touched until binding. After binding, the views should show that record.

@@ -22,10 +22,15 @@
 public class ExchangeInfoDialog extends BaseDialog {
 
     /**
-     * Held by reference and read only when the title and content are built, so changes to the
-     * record before then are what gets shown.
+     * Held by reference and read when the title and content are built. Once the content exists,
+     * setRecord refills the detail fields from the new record.
      */
     private ExchangeRecord exchangeRecord;
+
+    /**
+     * The content view passed to bindContentView, or null while the content is not built yet.
+     */
+    private View boundContentView;
 
     public ExchangeInfoDialog(@NonNull Context context) {
         super(context);
@@ -92,10 +97,19 @@
 
     @Override
     protected void bindContentView(View contentView) {
-        TextView tvGoodsValue = contentView.findViewById(Utils.getIdByName(context, "tvGoodsValue"));
-        TextView tvDateValue = contentView.findViewById(Utils.getIdByName(context, "tvDateValue"));
-        TextView tvDebrisValue = contentView.findViewById(Utils.getIdByName(context, "tvDebrisValue"));
-        TextView tvSystemInfoValue = contentView.findViewById(Utils.getIdByName(context, "tvSystemInfoValue"));
+        this.boundContentView = contentView;
+        showRecord();
+    }
+
+    /**
+     * Fills the detail fields from exchangeRecord. Runs when the content is built and again
+     * whenever setRecord replaces the record afterwards.
+     */
+    private void showRecord() {
+        TextView tvGoodsValue = boundContentView.findViewById(Utils.getIdByName(context, "tvGoodsValue"));
+        TextView tvDateValue = boundContentView.findViewById(Utils.getIdByName(context, "tvDateValue"));
+        TextView tvDebrisValue = boundContentView.findViewById(Utils.getIdByName(context, "tvDebrisValue"));
+        TextView tvSystemInfoValue = boundContentView.findViewById(Utils.getIdByName(context, "tvSystemInfoValue"));
         tvGoodsValue.setText(exchangeRecord.getGoodsName());
         tvDateValue.setText(exchangeRecord.getCreateTime());
         // The gold amount goes through Utils.formatDouble; the other values are shown as returned.
@@ -105,10 +119,14 @@
 
 
     /**
-     * Returns this for chaining.
+     * Returns this for chaining. If the content has already been built, the detail fields are
+     * refreshed at once so they show the new record.
      */
     public ExchangeInfoDialog setRecord(ExchangeRecord record){
         this.exchangeRecord = record;
+        if (boundContentView != null) {
+            showRecord();
+        }
         return this;
     }
 }
